The add-tax form is fragile. When the screen is recreated, for example on rotation, the picked region and category are probably lost because they live in plain text views. The chosen category id is certainly lost, because it is only a field. The post button also stays active after the first tap, so a quick second tap sends the same tax twice.

The form should keep the picked region and category, together with the category id, across recreation. Only one add request should be outstanding at a time. If a reply leaves the form open, the user should be able to post again.

Today the region and category fields are TextViews that act as buttons. The picker callbacks are the only thing that fills them. onFinishSelectCategoryDialog also stores the id in selectedCatId, and addShippingTax later sends that value as cat_id. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs again on a fresh instance. selectedCatId starts out null, and the two text views come back with whatever the layout gives them. A plain TextView does not keep its text across recreation unless the layout asks it to, so the region and category are probably blank again. The tax and description fields are EditTexts, and those keep their own text.

Take an example. The user picks the region "India" and a category "Books" with id "12", types a tax of 7.5, then rotates the device. With the present lines, the region and category most likely show empty, so isDataValid stops at the region check with the "Select Country/Region" toast and the user has to pick both again. A worse case is possible if the layout does freeze the text. Then the category field shows "Books", the category check passes because it only looks at the text, and once a description is entered addShippingTax puts a null cat_id into the request map. The server would receive a tax with no category.

The second weakness is in onClick. Each tap on the post button that passes isDataValid calls addShippingTax. That call builds a new RequestApiController right away. The button is never disabled and no flag records that a request is pending. Two quick taps therefore build two controllers with request code 1 and two identical POSTs. The first ok reply closes the screen, but the server has probably stored the tax twice by then.

Both problems come from the same place: the screen has no idea of the state its submission is in. I want to fix that in one place and not scatter checks around.

For recreation I save the region text, the category name and selectedCatId in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. I considered relying on the layout's text freezing. That would bring the text back but not the id, which is the part that matters to the server. I restore the category name and the id only as a pair. If either is missing, the field stays empty and the user picks again. That keeps the invariant stated on selectedCatId, that the id and the visible name are always set together. I also widen the category check in isDataValid so it fails when selectedCatId is empty even though the field shows text. The toast stays "Select Category", and the order of checks (tax, range, region, category, description) does not change.

The restoring runs after the click listeners are set, inside onCreate. If the layout does freeze text, the view system later restores the same strings I just set, so the two paths agree. Three new string keys hold the values, and they are private to the activity. Nothing outside reads them, and nothing sent to the server changes.

For duplicate posts I add an isSubmitting flag and a small helper that sets it and enables or disables the post button in step with it. addShippingTax turns the flag on just before it builds the RequestApiController. The flag goes off again on every path that leaves the form open:
- a fail status, an unknown status, a null JSONObject or a JSONException inside parseJson;
- a body that does not parse in onTaskCompleted;
- an exception thrown while the request is being built;
- an error report through getOnResponceError for request code 1.

On the ok path goBack finishes the activity, so the button stays disabled until the screen closes, which is what I want.

onClick also checks the flag. It only logs and does nothing when a request is pending. A disabled view normally gets no clicks at all, so this check is a second line of defence for a tap that was already dispatched before the button was disabled. I keep the cancel button working while a request is pending, because leaving the screen is still legitimate. The region and category pickers also stay usable, since changing them cannot affect a request that has already been built.

I thought about saving isSubmitting in the Bundle too, but that would be wrong here. RequestApiController was handed the old instance as its context, so the reply probably goes to that instance and not to the recreated one. A restored true flag would leave the post button disabled with no reply ever arriving to clear it. A new instance therefore always starts able to post. This means the duplicate guard only covers one instance of the screen. A rotation while a request is in flight can still allow a second post, and closing that gap would need RequestApiController to deliver replies differently, which is outside this class.

getOnResponceError used to be empty, and its comment said the OnResponce methods are left empty. I do not know for certain whether RequestApiController ever calls it. Clearing the flag there for code 1 is harmless if it never fires, and it prevents a stuck button if it does, so I do it and rewrite that comment to match. getOnResponce stays empty.

One edge case remains. An ok reply that lacks a "message" key throws inside the ok branch. Today that shows "Invalid Json formate" and leaves the form open, and that behaviour stays. With the new lines the button also comes back, so the user could post a second time even though the server accepted the first request. I keep the existing message handling because changing how an ok reply is read is a separate decision.

If addShippingTax fails before the request goes out, it used to only print the stack trace, leaving the user with a form that did nothing. Now it also clears the flag and shows a short toast, so the user knows to try again instead of waiting for a reply that will never come.

A test should cover these points:
- Recreation with a saved region, category name and id brings all three back, and the following post carries that cat_id.
- A saved name without an id leaves the category empty and blocks validation.
- A second tap on post while a request is pending does not construct a second controller.
- Each non-ok reply (a "fail" status, an unknown status, an unparsable body) re-enables the button.
- An ok reply finishes with RESULT_OK, as TaxesActivity expects when it reloads its list.

@@ -59,9 +59,20 @@
 	
 	private String userId;
 	/**
-	 * Set only by the category dialog callback, at the same time as the category field's text.
+	 * Set by the category dialog callback, at the same time as the category field's text, or
+	 * restored together with that text when the screen is recreated.
 	 */
 	private String selectedCatId;
+	/**
+	 * True from the moment the add request is sent until a reply that keeps the form open arrives;
+	 * while it is set the post button is disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting;
+
+	// Keys under which the picked values are kept when the screen is recreated.
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 
 
 	@Override
@@ -90,10 +101,47 @@
 		ivProductShippingTaxAddCancelBtn.setOnClickListener(this);
 		
 		// These two are plain text views used as buttons, so in this class their values are set
-		// only by the picker callbacks.
+		// only by the picker callbacks or restored from the saved state below.
 		etProductShippingTaxAddRegion.setOnClickListener(this);
 		etProductShippingTaxAddCategory.setOnClickListener(this);
-		
+
+		// A plain text view does not keep its text when the screen is recreated, so the picked
+		// region and category (with its id) are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+		
+	}
+
+	/**
+	 * Keeps the picked region, category name and category id so they survive recreation. The
+	 * submitting flag is deliberately not kept: a reply to a request sent before recreation is not
+	 * delivered to the new screen, so a restored flag would leave the post button disabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, etProductShippingTaxAddRegion.getText().toString());
+		outState.putString(STATE_CATEGORY_NAME, etProductShippingTaxAddCategory.getText().toString());
+		outState.putString(STATE_CATEGORY_ID, selectedCatId);
+	}
+
+	/**
+	 * Puts back the region and category saved by onSaveInstanceState. The category name and id are
+	 * restored only as a pair, so the field never shows a category whose id is unknown.
+	 */
+	private void restoreSelections(Bundle state) {
+		String region = state.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(region)) {
+			etProductShippingTaxAddRegion.setText(region);
+		}
+		String catName = state.getString(STATE_CATEGORY_NAME);
+		String catId = state.getString(STATE_CATEGORY_ID);
+		if (!TextUtils.isEmpty(catName) && !TextUtils.isEmpty(catId)) {
+			etProductShippingTaxAddCategory.setText(catName);
+			selectedCatId = catId;
+		}
+		L.v("Restored Region " + region + ", Cat ID " + selectedCatId);
 	}
 
 	/**
@@ -158,8 +206,11 @@
 			break;
 
 		case R.id.ivProductShippingTaxAddPostBtn:
-			// Nothing is sent unless every check passes.
-			if (isDataValid()) {
+			// Nothing is sent unless every check passes, and a tap while the previous request is
+			// still waiting for its reply is ignored so the same tax is not added twice.
+			if (isSubmitting) {
+				L.v("Add Shipping Tax already in progress");
+			} else if (isDataValid()) {
 				addShippingTax();
 			}
 			break;
@@ -196,7 +247,9 @@
 		} else if (TextUtils.isEmpty(etProductShippingTaxAddRegion.getText().toString().trim())) {
 			etProductShippingTaxAddRegion.requestFocus();
 			Toast.makeText(getContext(), "Select Country/Region", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(etProductShippingTaxAddCategory.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(etProductShippingTaxAddCategory.getText().toString().trim())
+				|| TextUtils.isEmpty(selectedCatId)) {
+			// A category name without its id cannot be sent, so it counts as no category.
 			etProductShippingTaxAddCategory.requestFocus();
 			Toast.makeText(getContext(), "Select Category", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(etProductShippingTaxAddDescription.getText().toString().trim())) {
@@ -238,16 +291,22 @@
 			params.put("cat_id", selectedCatId);
 			params.put("tax", proTax);
 			params.put("description", etProductShippingTaxAddDescription.getText().toString().trim());	
+			// Marked before the request is built so no second tap can slip in meanwhile.
+			setSubmitting(true);
 			new RequestApiController(getContext(), params, true, 1, "POST");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the form is handed back to the user.
+			setSubmitting(false);
+			Toast.makeText(getContext(), "Could not send Tax, try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * An ok status shows the server's message and closes with RESULT_OK. A fail status shows the
 	 * message and keeps the form open. Any other status, a null response or a missing key shows a
-	 * generic toast.
+	 * generic toast. Every case that keeps the form open also enables the post button again, so the
+	 * user can correct the entry and retry.
 	 */
 	public void parseJson(JSONObject resonse) {
 		try {
@@ -256,17 +315,21 @@
 					Toast.makeText(getContext(), ""+resonse.getString("message"), Toast.LENGTH_SHORT).show();
 					goBack();
 				} else if("fail".equalsIgnoreCase(resonse.getString("status"))){
+					setSubmitting(false);
 					Toast.makeText(getContext(), ""+resonse.getString("message"), Toast.LENGTH_SHORT).show();
 					L.v("Error in Add Shipping Tax");
 				} else {
+					setSubmitting(false);
 					L.v("Problem in Response");
 					Toast.makeText(getContext(), "Invalid Response", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				setSubmitting(false);
 				L.v("Resonse Null");
 				Toast.makeText(getContext(), "Response null", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			L.v("JSONException-->" + e.getMessage());
 			Toast.makeText(getContext(), "Invalid Json formate", Toast.LENGTH_SHORT).show();
 		}
@@ -277,6 +340,15 @@
 	}
 
 	/**
+	 * Marks the add request as outstanding or finished and keeps the post button in step, so the
+	 * button can only be used when no request is waiting for its reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ivProductShippingTaxAddPostBtn.setEnabled(!submitting);
+	}
+
+	/**
 	 * Only code 1, the add request, is handled; serviceStatus is never checked, so the body is
 	 * parsed whatever it reports.
 	 */
@@ -285,10 +357,12 @@
 		
 		if (actionRequestCode == 1) {
 			try {
-				// A body that is not JSON is printed and reported to the user.
+				// A body that is not JSON is printed and reported to the user, and the form is
+				// handed back so the tax can be posted again.
 				parseJson(new JSONObject(response));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				Toast.makeText(getContext(), "Invalid Json formate", Toast.LENGTH_SHORT).show();
 			}
 		} 
@@ -305,13 +379,19 @@
 	}
 	
 	/**
-	 * Replies on this screen arrive through onTaskCompleted, so the OnResponce methods are left
-	 * empty.
+	 * Replies on this screen arrive through onTaskCompleted, so getOnResponce is left empty. An
+	 * error report for the add request still hands the form back, so the post button cannot stay
+	 * disabled if the request ends that way.
 	 */
 	@Override
 	public void getOnResponce(JSONObject result, int actionRequestCode) {}
 	
 	@Override
-	public void getOnResponceError(int actionRequestCode) {}
+	public void getOnResponceError(int actionRequestCode) {
+		if (actionRequestCode == 1) {
+			L.v("Error reported for Add Shipping Tax");
+			setSubmitting(false);
+		}
+	}
 	
 }
